The mini progress bar tells less than the player knows. It ignores how much of the video is buffered, so a viewer cannot tell whether playback is about to stall. When a view is created again, for example on entering or leaving full screen, the bar shows whatever that layout held until the next progress callback, which is misleading while playback is paused. A position reported before the duration is known fills the whole bar. Show the buffered part next to the played part, show the latest known state as soon as a view is created, and keep the bar empty while the duration is unknown.

This class has one job, which is to make a single bar tell the truth about playback. Today it only half does that. updateProgress turns position and duration into a percentage and writes it to the bar, while updateBuffer receives the same pair of arguments and has an empty body. The player is already handing over the buffered amount and the view throws it away.

The second gap is that the percentage lives nowhere except in the widget. updateProgress computes a local value, writes it if progressBar is bound, and forgets it. createView then assigns a bar and writes nothing to it. In full screen that bar comes from a freshly inflated layout, so it starts at whatever the layout declares, presumably zero. Going back inline, the container inside playerContainer is reused, and its bar still holds the value from before full screen, because every update in between went to the other bar.

While the video plays, the next callback hides this quickly. When it is paused, callbacks probably stop or repeat rarely, so the wrong value can stay on screen. The cause is the missing state and not the timing of callbacks, so I want the presenter to remember the last played and buffered percentages and apply them whenever a bar is bound.

The third problem is in the arithmetic. The ratio is 100f * position / duration with no check on duration. For 1500 of 0 the float division gives infinity, the cast to int gives 2147483647, and ProgressBar limits that to its maximum, so the bar looks finished before the video has started. For 0 of 0 the result is NaN, which casts to 0, so the fault only appears once the position is above zero. With the new conversion, any duration of zero or less gives 0 and the bar stays empty.

For ordinary input nothing moves. 45000 of 90000 gives 50 under the present lines and 50 under the new ones, because I keep the same float expression. A buffered position of 60000 in the same video does nothing today; it will become 66 and go to the bar's secondary progress. The platform widget has that second value for exactly this purpose, so I need neither another view nor another id in the layout.

I considered remembering raw positions and durations and recomputing at each binding. That takes four fields where two are enough, and the bar only ever needs the percentages. I also considered reading the old bar's values inside createView and copying them across. That fails when an update arrives before any bar is bound, and it would carry over the widget's state instead of the player's. Two integers owned by the presenter cover both cases.

Raising the resolution of the bar is tempting, since a hundred steps is coarse on a wide screen. I leave it alone. The inline bar sits in a reused container, and if other controls also write percentages to it, changing its maximum would break them. Staying on the percent scale keeps the meaning of the numbers as it is.

Both callbacks and the binding need the same write with the same null check, so one private method does it. An update that comes before createView, or with a layout that has no such bar, still touches no widget, but its value is now kept for the next binding. I also limit the percentage to between 0 and 100. The widget limits values itself, but the remembered numbers should make sense on their own, for example when the position runs slightly past the duration at the end. A buffered share below the played one needs no special handling, since the played part is normally drawn over it.

Some consequences deserve attention. A new instance binding to a reused bar will now set it to 0 and 0 before the first callback, where today it leaves the old content; for a fresh player that is the better answer. Conversely, if one instance is kept for a following video and createView runs before any callback, the previous video's values show until the first update. I know of no callback here that announces a new video, so I accept that short window.

Two assumptions still have to be checked. The arguments of updateBuffer are most likely the buffered position and the duration in the same unit, as their names match those of updateProgress. The bar's drawable also needs a secondary layer, otherwise the buffered value is stored but not drawn. DefaultMediaUiFactory creates this component with no arguments, and that keeps working because I add only private members. The opening comment and the one in createView describe the old behaviour, so both have to follow.

A test should pin down 45000 of 90000 as 50 played, 60000 of 90000 as 66 buffered, and 1500 of 0 as an empty bar. It should also send both updates before createView and expect both values on the bar right after binding, then bind a second view and expect the same there. A last case with a layout that has no bar should confirm that the callbacks still pass quietly.

@@ -1,7 +1,8 @@
 /*
- * A minimal control layer that only shows playback progress in one progress bar and accepts every
- * other player callback without acting on it. createView binds the bar, and updateProgress writes
- * to it.
+ * A minimal control layer that only shows the played and the buffered part of the video in one
+ * progress bar and accepts every other player callback without acting on it. updateProgress and
+ * updateBuffer remember the latest values and write them to the bar; createView binds the bar and
+ * writes the remembered values to it, so a new layout starts from the current state.
  */
 package com.ss.android.auto.videoplayer.autovideo.controls;
 
@@ -14,7 +15,13 @@
 
 public final class MiniProgressView extends BaseControlPresenter<PlayerControlListener> {
 
+    private static final int MAX_PERCENT = 100;
+
     private ProgressBar progressBar;
+
+    // Latest state reported by the player, kept here because the bound bar changes with the layout.
+    private int playedPercent;
+    private int bufferedPercent;
 
     @Override
     public void setStateFlags(boolean showTop, boolean showBottom) {
@@ -33,7 +40,9 @@
 
     @Override
     public void updateBuffer(long position, long duration) {
-        
+        // Shown as the secondary progress of the same bar.
+        bufferedPercent = toPercent(position, duration);
+        showPercents();
     }
 
     @Override
@@ -43,13 +52,8 @@
 
     @Override
     public void updateProgress(long position, long duration) {
-        // Uses the same float ratio as the full controls, so 45000 of 90000 gives 50. The null
-        // check means a call before createView, or with a layout that has no such bar, does
-        // nothing.
-        int progress = (int) (100f * position / duration);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        playedPercent = toPercent(position, duration);
+        showPercents();
     }
 
     @Override
@@ -66,8 +70,9 @@
     public View createView(ViewGroup playerContainer, boolean fullScreen) {
         
         // When fullScreen is true, a new layout is inflated with no parent; when false, the
-        // container inside playerContainer is reused. A null result leaves progressBar unbound and
-        // is returned as it is.
+        // container inside playerContainer is reused. Either way the bar may hold something older
+        // than the player's state, so the remembered values are written to it once it is bound. A
+        // null result leaves the binding as it was and is returned as it is.
         View bottomView = null;
         if (fullScreen) {
             bottomView = View.inflate(playerContainer.getContext(), com.ss.android.autoprice.R.layout.video_mini_progress_layout, null);
@@ -77,6 +82,7 @@
         if (bottomView != null) {
             view = bottomView;
             progressBar = bottomView.findViewById(com.ss.android.autoprice.R.id.bottom_progress);
+            showPercents();
         }
         return bottomView;
     }
@@ -95,4 +101,29 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns the share of the duration that lies before the position, in whole percent from 0 to
+     * 100. While the duration is unknown the share is 0, because dividing by zero would give
+     * infinity and fill the bar.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Uses the same float ratio as the full controls, so 45000 of 90000 gives 50.
+        int percent = (int) (100f * position / duration);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Writes the remembered values to the bound bar. Before createView, or with a layout that has
+     * no such bar, nothing is written and the values wait for the next binding.
+     */
+    private void showPercents() {
+        if (progressBar != null) {
+            progressBar.setProgress(playedPercent);
+            progressBar.setSecondaryProgress(bufferedPercent);
+        }
+    }
 }
